The reply button on the complaint details screen accepts a tap at any time. Before the complaint has loaded, it sends a reply attached to no complaint. With an empty or whitespace-only answer, it sends a blank message. While a reply is still being sent, a second tap sends it again. Each of these produces a useless request, or a duplicate message on the complaint.

The button should only be usable when a reply can actually be sent: a complaint has loaded, the answer contains more than whitespace, and no reply is in flight. It should also look disabled otherwise, so the user understands why nothing happens.

The click listener on `validate` calls `loadingDialog.show()` and then `complaintDetailsViewModel.addMessage(ComplaintDetailsActivity.this, complaint, answer.getText().toString())` with no checks at all. Its own comment says it sends the answer "even when empty". The javadoc on `complaint` adds that the field is null until the first load result arrives and that the button sends whatever the field holds. So nothing stops a reply from being sent when there is no complaint to attach it to, or when the answer is blank.

The outcomes are easy to trace. Suppose the user taps the button while the initial load is still pending, with the answer empty. Today that becomes `addMessage(this, null, "")`. If the answer holds three spaces, the call is `addMessage(this, complaint, "   ")`. The server then either rejects it, which the error observer turns into the generic retry alert, or stores a blank message. Neither is what the user meant.

A third gap is double submission. The loading dialog is a `ProgressDialog`, which usually blocks touches, but nothing in this screen records that a reply is pending. A second tap that slips in before the dialog appears sends the same text twice.

What I want is one rule that decides whether a reply can be sent. A complaint must be loaded, no reply may be in flight, and the answer's trimmed text must not be empty. The button's enabled state should follow that rule, and the click handler should check the same rule again.

I will put the rule in a private `canSendAnswer()` and apply it through a private `updateValidateState()`. That method calls `validate.setEnabled(...)` and also dims the button with `setAlpha`. `validate` is a `TextView`, and depending on its style it may not look any different when disabled. The alpha keeps the feedback visible without touching the layout or colour resources.

The state can change in several places, and each one needs to refresh the button:
- When the user types, handled by a `TextWatcher` added to `answer` in `initViews`; this needs imports of `android.text.Editable` and `android.text.TextWatcher`.
- When a complaint arrives, handled by a call at the end of `updateViesData`.
- When a reply starts, where the click handler sets a new private `sendingAnswer` flag to true before showing the dialog.
- When a reply succeeds or any error comes back, where the add-message observer and the error observer clear the flag.

`initViews` also calls the method once, so the button starts disabled while `complaint` is still null.

I considered two simpler options. One was to leave the button enabled and show an alert when the click is invalid. That still lets the user attempt something that cannot work, and it adds a message string I would have to invent. The other was to hide the answer area until the complaint loads. `updateViesData` already sets `answer` to `View.VISIBLE`, which suggests the layout handles that part already. But hiding the field alone does nothing about blank answers or double taps.

A disabled button plus a guard in the click handler covers all three cases. The guard matters for a click that was queued before the state changed.

I will keep sending the answer exactly as typed. Trimming happens only in the emptiness check. So " Merci " is sent as " Merci ", the same as today. The data sent to the server does not change except that blank answers, answers tapped before a complaint loads and second sends while a reply is in flight are no longer sent.

The observers are registered in `initViewModels` before `initViews` runs. LiveData only calls them once the activity is started, so `validate` and `answer` are assigned by the time any observer calls `updateValidateState()`. The watcher is added after `answer` is assigned, and the first explicit call comes after the watcher is set up. `canSendAnswer()` never touches `loadingDialog`, so it does not matter that the dialog is created later in `initViews`.

The success path interacts with the watcher. `answer.setText("")` fires the watcher, which disables the button because the text is empty. The observer clears `sendingAnswer` before that and calls `updateValidateState()` afterwards, so the final state is correct whatever order the calls happen in.

The reload that follows a successful reply leaves `complaint` pointing at the previous object until the new one arrives. If the user starts typing during that reload, sending against the old object is fine, since it is the same complaint. When the reload completes, `updateViesData` refreshes the button again.

The error observer is shared by load errors and reply errors, so it always clears the flag. After a failed reply the typed text is still there and the button becomes usable again, so the user can retry. After a failed initial load `complaint` stays null and the button stays disabled. On an expired token the activity finishes anyway, and refreshing the button first does no harm.

Some comments become false and need mending:
- The `complaint` javadoc: the button no longer sends whatever the field holds, because it stays disabled until a complaint loads.
- The click handler's "even when empty" remark: blank answers are no longer sent.

The comment about creating `loadingDialog` after the click listener remains true.

The list-screen test opens this activity for a result. If it exercises the reply path, it probably types text before clicking, which still works. That still has to be checked. A test should pin down the following:
- The button is disabled before the complaint loads.
- It stays disabled for a whitespace-only answer.
- It becomes enabled for a real answer once the complaint is loaded.
- It is disabled while a reply is pending.
- After a successful reply the field is empty, the button is disabled again, and `RESULT_OK` is still set.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,9 +33,13 @@
     private ActivityComplaintDetailsBinding binding;
     private ComplaintDetailsViewModel complaintDetailsViewModel;
     /**
-     * Null until the first load result arrives; the validate button sends whatever this holds.
+     * Null until the first load result arrives; the validate button stays disabled until then.
      */
     public Complaint complaint;
+    /**
+     * True while a reply request is in flight, so the validate button cannot send it twice.
+     */
+    private boolean sendingAnswer;
     private TextView code, service, subject, date, validate, status;
     private EditText answer;
     private WebView message;
@@ -63,10 +69,13 @@
             @Override
             public void onChanged(String s) {
                 loadingDialog.dismiss();
+                sendingAnswer = false;
                 // The reload makes the new message appear in the complaint text, but it runs
                 // without showing the loading dialog again.
                 complaintDetailsViewModel.loadComplainDetail(ComplaintDetailsActivity.this, getIntent().getExtras().getInt("complaint_id_key"));
                 answer.setText("");
+                // The cleared answer leaves the button disabled until something new is typed.
+                updateValidateState();
                 AlertDialogUtils.showMessage(ComplaintDetailsActivity.this, getString(R.string.msg_added));
                 // Set after each successful reply, so the caller can tell that the complaint
                 // changed.
@@ -83,6 +92,9 @@
         });
         complaintDetailsViewModel.getError().observe(this, s -> {
             loadingDialog.dismiss();
+            // A failed reply keeps the typed answer, so the button becomes usable again for a retry.
+            sendingAnswer = false;
+            updateValidateState();
             // An expired token opens login in a new task and clears this one.
             if(Constants.CODE_TOKEN_EXPIRED.equals(s)){
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -109,12 +121,34 @@
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these cases, but a click queued before the state
+                // changed must still not send anything.
+                if (!canSendAnswer()) {
+                    return;
+                }
+                sendingAnswer = true;
+                updateValidateState();
                 loadingDialog.show();
-                // Sends the answer text as typed, even when empty, attached to the complaint last
-                // loaded.
+                // Sends the answer text as typed, attached to the complaint last loaded.
                 complaintDetailsViewModel.addMessage(ComplaintDetailsActivity.this, complaint, answer.getText().toString());
             }
         });
+        answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateState();
+            }
+        });
+        // Nothing is loaded yet, so the button starts disabled.
+        updateValidateState();
         // Created after the click listener is set, which works because the click cannot run before
         // initViews returns.
         loadingDialog = new ProgressDialog(this);
@@ -144,6 +178,22 @@
         // The message is rendered as HTML in UTF-8 with no base URL, so relative links inside it
         // have nothing to resolve against.
         message.loadDataWithBaseURL(null, complaint.getMessage(), "text/html", "UTF-8", null);
+        updateValidateState();
+    }
+
+    /**
+     * A reply can be sent once a complaint is loaded, no reply is in flight and the answer holds
+     * more than whitespace.
+     */
+    private boolean canSendAnswer() {
+        return complaint != null && !sendingAnswer && !answer.getText().toString().trim().isEmpty();
+    }
+
+    private void updateValidateState() {
+        boolean enabled = canSendAnswer();
+        validate.setEnabled(enabled);
+        // A plain text view may not restyle itself when disabled, so dim it as well.
+        validate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
